On the wallet screen, the recharge, withdraw and contract buttons silently do nothing until the balance request has answered. If the first request fails, the screen shows a bare failure text and offers no way to try again except leaving and coming back. A failed refresh also replaces a balance that is already on screen with the failure text, while the buttons keep working with that old balance. The contract page is blocked even though it needs no balance. The screen should say what is happening, let a failed first load be retried in place, and keep a known balance visible.

Every onResume sends the account summary request. On success, onLoadSuccess sets isSuccess, stores beanBalance and writes the formatted balance into surMoney. On failure, onLoadError writes "加载失败" into surMoney and does nothing else. onViewClicked starts with a bare `if(!isSuccess) return;`, so every tap on re_charge, put_forward or wallet_ht is dropped until a reply has arrived. From the user's point of view the screen is simply unresponsive, and nothing tells them whether it is still loading or has already failed.

The failure path is the weakest part. When the first request fails, surMoney says "加载失败" and the buttons stay inert. The only way to get a balance is to leave the activity and come back, or to background and reopen it so that onResume fires again. There is no in-place retry. The comment in onLoadError says the buttons stay inert "until a later onResume succeeds", which is accurate, but it is a poor experience for a wallet screen.

The second failure case is subtler. Suppose the balance loaded once and the user then returns from RePutChangeActivity. onResume fires again and that request fails. onLoadError overwrites the visible balance with "加载失败". isSuccess is still true and beanBalance still holds the earlier value, so the recharge button works and passes that balance along. The text and the state disagree. Since the earlier balance is the best information the screen has, it should stay visible, and the user should only be told that the refresh failed.

There is also wallet_ht. It opens a web page through ARouter with CommonManger.getHTUrl(3). That page does not use beanBalance at all, yet it sits behind the isSuccess gate, so the contract page cannot be opened while the balance is loading or after a failed load. The gate exists so that beanBalance is never sent before it has loaded, and the field comment says exactly that. Only the recharge path sends beanBalance. Withdraw stays gated as well, since it is the same kind of money action and the current behaviour there should not be loosened beyond the stated purpose.

My plan is to move the request out of onResume into a private loadBalance, so that onResume and a retry tap share the same code. onResume keeps calling it on every return, so that behaviour does not change. At the start of loadBalance, if no balance has been shown yet, surMoney gets "加载中...". That replaces the layout placeholder on the first load and replaces an old failure message on a retry. A balance that is already displayed is left alone during a refresh, so returning from RePutChangeActivity does not flash a loading text over a real amount.

onLoadError splits on isSuccess. If a balance was already loaded, the text is kept and a short toast "余额刷新失败" is shown through ToastUtils, which the file already uses in setPwd. If nothing was loaded yet, a new isLoadFailed flag is set and surMoney reads "加载失败，点击重试". A click listener on surMoney then starts the retry. That listener first clears itself through a small clearRetry helper, which sets the listener to null and also calls setClickable(false), because setting a null listener leaves the view clickable. After that it resets isLoadFailed and calls loadBalance. Clearing the listener before the request goes out means a burst of taps starts only one request, and no separate in-flight flag is needed. onLoadSuccess also resets isLoadFailed and calls clearRetry, so a balance that arrives through onResume rather than through the tap leaves no stray retry listener.

I considered disabling the buttons visually instead of showing a toast. That would need view references for re_charge and put_forward, which the class does not bind today; it only wires them through @OnClick. A toast explains the situation without touching the layout or the bindings. In onViewClicked, a tap before isSuccess now shows one of two messages. After a failed first load it shows "余额加载失败，请点击余额重试", pointing at the retry. Otherwise it shows "余额加载中，请稍候". wallet_ht is handled before the gate and returns early, so its ARouter navigation runs exactly as now. It just no longer waits for the balance. The recharge and withdraw branches keep their bundle contents unchanged: "change" set to RE_CHA or PUT_CHA, and beanBalance only on recharge.

Here is the first example, where the first request fails. Today, surMoney shows "加载失败", a tap on re_charge does nothing, and a tap on wallet_ht does nothing. With the new lines, surMoney shows "加载失败，点击重试". A tap on re_charge shows the toast "余额加载失败，请点击余额重试". A tap on wallet_ht opens the web page. A tap on the balance text switches it to "加载中..." and sends one new request, and a success then shows the balance and makes the buttons live.

The second example starts with a balance of 100 already loaded, followed by a failed refresh. Today, surMoney changes from the formatted 100 to "加载失败", while a recharge tap still sends beanBalance 100. With the new lines, surMoney keeps showing 100, the toast "余额刷新失败" appears, and the recharge tap sends 100 as before. Now what the user sees matches what the button sends.

The payment password dialog in onLoadSuccess is not touched. It still appears whenever payPwdSet is 0 after a successful load, including a load started from the retry tap, which is the right moment for it. The RxBus subscription and its release in onDestroy stay as they are. ProgressSubscriber probably shows its own progress indicator during the request. The "加载中..." text complements it by leaving a sensible state behind on screen. That still has to be checked against how ProgressSubscriber behaves when its dialog is dismissed.

Some comments become false and need mending. The file header says clicks are ignored until the reply arrives. The isSuccess comment says onViewClicked does nothing until then. The onLoadError comment mentions only onResume as the way out. All three are rewritten to describe the toast, the retry and the ungated contract page. RePutRecordActivity still starts WalletActivity with no extras, and the generated view binding still calls onViewClicked with the clicked view. No public names, constants or bundle keys change.

A test should pin down the following. Before any reply, re_charge and put_forward start no activity and show the loading toast. After a failed first load, the same taps show the failure toast, and surMoney carries the retry text. A single tap on surMoney issues exactly one request, and further taps before the reply issue none. wallet_ht navigates in every state. A failed refresh after a success leaves the balance text unchanged and keeps beanBalance in the recharge bundle. A success after a retry leaves surMoney not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and opens RePutChangeActivity in one of two modes, or a web page. Each
  * onResume requests the account summary. A successful reply stores the balance and sets isSuccess.
- * If no payment password is set, the user must set one or leave. Clicks are ignored until that
- * reply has arrived. A bus subscription registered in init under mContext is released in
+ * If no payment password is set, the user must set one or leave. Recharge and withdraw wait for
+ * that reply and say so when tapped early; a failed first load can be retried by tapping the
+ * balance, and the contract page opens at any time. A bus subscription registered in init under
+ * mContext is released in
  * onDestroy.
  */
 package com.zalvizo.ui;
@@ -60,10 +62,15 @@
     TextView surMoney;
 
     /**
-     * Set once a balance reply arrives; onViewClicked does nothing until then, so beanBalance is
-     * never sent before it has been loaded.
+     * Set once a balance reply arrives; until then onViewClicked only tells the user why recharge
+     * and withdraw do nothing, so beanBalance is never sent before it has been loaded.
      */
     private boolean isSuccess;
+    /**
+     * Set when the last balance request failed before any balance was loaded; the balance text
+     * then offers a retry on tap.
+     */
+    private boolean isLoadFailed;
     private double beanBalance;
 
     private ImmersionBar immersionBar;
@@ -134,6 +141,15 @@
         // Runs on every return to the foreground, so the balance is fetched again, for instance
         // after coming back from RePutChangeActivity.
         super.onResume();
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Until a balance has been shown once, the text says that it is loading rather than
+        // leaving the layout's placeholder or an old failure message.
+        if (!isSuccess) {
+            surMoney.setText("加载中...");
+        }
         // 初始化余额
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", SPUtils.getAccountId());
@@ -148,6 +164,8 @@
             @Override
             protected void onLoadSuccess(MoneyBean moneyBeans) {
                 isSuccess = true;
+                isLoadFailed = false;
+                clearRetry();
                 beanBalance = moneyBeans.getBalance();
                 surMoney.setText(Utils.getMoneyType(moneyBeans.getBalance()));
 
@@ -176,11 +194,31 @@
 
             @Override
             protected void onLoadError(String msg) {
-                // isSuccess stays false on failure, so the buttons stay inert until a later
-                // onResume succeeds.
-                surMoney.setText("加载失败");
+                if (isSuccess) {
+                    // A balance is already on screen; keep it and only say that the refresh failed.
+                    ToastUtils.showShortToast("余额刷新失败");
+                    return;
+                }
+                // isSuccess stays false on failure, so recharge and withdraw stay inert until a
+                // retry or a later onResume succeeds.
+                isLoadFailed = true;
+                surMoney.setText("加载失败，点击重试");
+                surMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drop the listener first so that repeated taps start only one request.
+                        clearRetry();
+                        isLoadFailed = false;
+                        loadBalance();
+                    }
+                });
             }
         });
+    }
+
+    private void clearRetry() {
+        surMoney.setOnClickListener(null);
+        surMoney.setClickable(false);
     }
 
     private void setPwd() {
@@ -219,10 +257,20 @@
     @OnClick({R2.id.re_charge, R2.id.put_forward, R2.id.wallet_ht})
     public void onViewClicked(View view) {
 
-        if(!isSuccess)
+        int viewId = view.getId();
+
+        // The contract page needs no balance, so it opens even while the balance is missing.
+        if (viewId == R.id.wallet_ht) {
+            ARouter.getInstance().build("/app/web/view").withString("pagerUrl", CommonManger.getHTUrl(3)).navigation();
             return;
-
-        int viewId = view.getId();
+        }
+
+        if(!isSuccess) {
+            // Say why the tap does nothing instead of ignoring it silently.
+            ToastUtils.showShortToast(isLoadFailed ? "余额加载失败，请点击余额重试" : "余额加载中，请稍候");
+            return;
+        }
+
         // The bundle carries the mode under "change"; only the recharge path also carries
         // beanBalance.
         Bundle bundle = new Bundle();
@@ -236,9 +284,6 @@
         } else if (viewId == R.id.put_forward) {
             bundle.putInt("change", PUT_CHA);
             startNextActivity(bundle, RePutChangeActivity.class);
-
-        } else if (viewId == R.id.wallet_ht) {
-            ARouter.getInstance().build("/app/web/view").withString("pagerUrl", CommonManger.getHTUrl(3)).navigation();
         }
     }
 
